A type 1 group has no name of its own in the room list: its room name is every state-1 member's name joined with commas, so it grows with the group and has no upper bound. Callers with little space can only cut the text blindly, which may split a name and hides how many people are missing.

Let a caller ask for a short room name with a maximum number of names, such as "A,B,C +2". Groups of other types keep their stored name whole, and a maximum below one is rejected. The full room name and member count stay as they are.

For a type 1 group, getRoomName builds its answer from the members: it walks loadMembers, keeps those whose state is 1 and strings their names together with commas. Nothing in that loop stops early, so the length of the result is decided entirely by how many state-1 members are in the group and how long their names are. For any other type the method simply hands back getName.

That is fine where there is room for the full text, but a caller that has little space has no good way out. It can cut the string at some character, which may land in the middle of a name, and the reader then has no idea whether one person or thirty were dropped. A caller could split on commas instead, but a member's name may itself contain a comma, so the joined string cannot be taken apart reliably. The knowledge of who counts and where one name ends exists only inside this class, so the short form belongs here too.

Take a group of type 1 with members A, F, B, C, D and E in that order, where F has state 0 and the rest have state 1. Today getRoomName gives "A,B,C,D,E", and that is the only form on offer. With the new method and a maximum of 3, the answer is "A,B,C +2": three whole names in the same order, then the number of counted members that are not named. F appears neither in the names nor in the 2, because the present loop skips F as well. getRoomName on the same group still gives "A,B,C,D,E".

The short form needs the total as well as the first few names, and both have to agree on who counts. The state check already stands twice, once in getRoomMemberCount and once in getRoomName, and a third copy would invite drift between the names and the trailing number. I therefore put the check into one private helper, loadCountedMembers, which returns the state-1 members in loaded order, and let all three answers use it. Joining gets its own helper, joinMemberNames, so the full and the short name cannot differ in how they place commas.

An obvious shortcut would be to take the trailing number from getRoomMemberCount. I don't want that, because loadMembers goes to the group manager each time it is called. Two loads for one label could see two different member lists if the group changes in between, and then the number would not fit the names beside it. Loading once and measuring that one list makes the label consistent with itself.

I also considered giving getRoomName itself a limit, or making it shorten by default. It overrides a method of the room summary contract, so other code probably shows or compares its result, and a silent change there would alter text nobody asked to alter. A separate public method, getShortRoomName, leaves every existing call alone, and only a caller that wants the short form gets it.

The maximum is a count of names and not of characters. Character width depends on the font and the view, which this class knows nothing about, while whole names are exactly what it deals in. A view can still ellipsize if three names turn out to be long. I leave the number to the caller for the same reason: a shortcut label and a list row have different amounts of space, and any fixed number here would suit only one of them.

The boundaries need care. When the counted members are no more than the maximum, nothing is left out and the short name must equal the full one, with no " +0" at the end. Five members with a maximum of 5 give "A,B,C,D,E", and a maximum of 4 gives "A,B,C,D +1". A group without counted members gives an empty string, just as the full name does today. A maximum of zero or less makes no sensible label, so I throw an IllegalArgumentException, and I do it before looking at the type so that a wrong argument shows up for every group and not only for type 1.

Empty member names behave as they do now, because the joining expression is carried over as it stands. The comma is added only when the text so far is not empty, so names "" and "B" give "B", while "A" and "" give "A,". In the short form an unnamed member still takes up one of the places. That can look slightly odd, but the trailing number then stays exactly the counted members beyond the maximum, and filtering empty names would make the short form disagree with the full one.

getRoomMemberCount becomes the size of the counted list. States 1, 0, 1 give 2 under the present loop and 2 under the new line, and an empty list gives 0 both ways. CreateShortCutActivity compares a number against this count, so the value must not move, and it doesn't. The cost is one small temporary list per call, which I accept for having the state check in a single place. loadMembers itself stays untouched and keeps returning members of every state, since several screens iterate over it directly.

The helper fills a fresh ArrayList and never removes anything from the list the group manager returns. That matters because the manager may be handing out a list it still holds, which I would have to check, and pruning it in place could then lose members elsewhere. Taking a sub-list of the fresh copy for the short form is safe too, as it is read at once and not kept. The class comment also gets a sentence, since it describes how the generated name is formed.

A test should pin the short name for a type 1 group with mixed states at a maximum below, equal to and above the counted members, and check that the state-0 member is missing from both the names and the number. It should also cover a group of another type, which returns its stored name whatever the maximum, the exception for 0, and unchanged results from getRoomName and getRoomMemberCount on the same data. The members come through the static OfflineService.model, so such a test probably needs a stand-in group manager there.

@@ -2,7 +2,9 @@
  * Presents a stored group as a RoomSummary. The constructors fill the BaseGroup superclass, and
  * each member-based answer reloads the group's members from the offline group manager by gid. Only
  * members whose state is 1 count toward the member total and toward the generated name of a type 1
- * group. Group types 0 and 1 become room types 2 and 4, and every other type becomes 5.
+ * group. Group types 0 and 1 become room types 2 and 4, and every other type becomes 5. A short
+ * form of the generated name lists the first few names and closes with the number of counted
+ * members it leaves out.
  */
 package molo.ser.model;
 
@@ -11,6 +13,7 @@
 import gs.molo.moloapp.chat.ChatGroupMember;
 import gs.molo.moloapp.database.BaseGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,34 @@
     return OfflineService.model.groupManager.getGroupMembers(getGid());
   }
   
+  // Loads the members whose state is 1 into a new list, in the order loadMembers gives them.
+  private List loadCountedMembers()
+  {
+    List counted = new ArrayList();
+    Iterator iterator = loadMembers().iterator();
+    while (iterator.hasNext())
+    {
+      ChatGroupMember member = (ChatGroupMember)iterator.next();
+      if (member.getState() == 1) {
+        counted.add(member);
+      }
+    }
+    return counted;
+  }
+  
+  private String joinMemberNames(List members)
+  {
+    String str = "";
+    Iterator iterator = members.iterator();
+    while (iterator.hasNext())
+    {
+      ChatGroupMember member = (ChatGroupMember)iterator.next();
+      // Adds a comma only after the first name, so names A and B give "A,B".
+      str = str + (TextUtils.isEmpty(str) ? "" : ",") + member.getChatUserInfo().getName();
+    }
+    return str;
+  }
+  
   @Override
   public final String getChatroomKey()
   {
@@ -51,19 +82,7 @@
   public final int getRoomMemberCount()
   {
     // Counts state-1 members, so states 1, 0, 1 give 2 and no members give 0.
-    int j = 0;
-    Iterator iterator = loadMembers().iterator();
-    int i = j;
-    while (iterator.hasNext())
-    {
-      ChatGroupMember member = (ChatGroupMember)iterator.next();
-      i = j;
-      if (member.getState() == 1) {
-        i = j + 1;
-      }
-      j = i;
-    }
-    return i;
+    return loadCountedMembers().size();
   }
   
   @Override
@@ -72,16 +91,7 @@
     String str;
     if (super.getType() == 1)
     {
-      str = "";
-      Iterator iterator = loadMembers().iterator();
-      while (iterator.hasNext())
-      {
-        ChatGroupMember member = (ChatGroupMember)iterator.next();
-        if (member.getState() == 1) {
-          // Adds a comma only after the first name, so names A and B give "A,B".
-          str = str + (TextUtils.isEmpty(str) ? "" : ",") + member.getChatUserInfo().getName();
-        }
-      }
+      str = joinMemberNames(loadCountedMembers());
     }
     else
     {
@@ -115,4 +125,25 @@
   {
     return 0L;
   }
+  
+  /*
+   * Gives the room name with at most maxNames member names for a type 1 group. Five counted
+   * members and a maximum of 3 give "A,B,C +2". Other types give their stored name whole.
+   */
+  public final String getShortRoomName(int maxNames)
+  {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("maxNames must be at least 1");
+    }
+    if (super.getType() != 1) {
+      return getName();
+    }
+    // Names and remainder come from one load, so they always fit each other.
+    List members = loadCountedMembers();
+    int left = members.size() - maxNames;
+    if (left <= 0) {
+      return joinMemberNames(members);
+    }
+    return joinMemberNames(members.subList(0, maxNames)) + " +" + left;
+  }
 }
